The block chosen to paint each structure type's pieces is decided by a long run of nearly identical if-blocks, one per type-id fragment. Each one repeats the same contains test, the same return and the same defaultBlockState call. Seeing which fragment maps to which block, or adding a new type, means reading and copying that boilerplate. The order of the tests also matters, because the first match wins, but nothing says so. The fragment-to-block mapping should read as one ordered table. Every id must keep getting exactly the block it gets today, including the hashed palette fallback.

Today colour lower-cases the type id and then runs ten if-blocks in turn. Each block checks s.contains on one literal fragment ("jigsaw", "desert_pyramid", "jungle_temple" and so on) and returns that fragment's block through defaultBlockState(). When nothing matches, it falls through to the PALETTE lookup by masked hash. The ten blocks differ only in the fragment and the block, so the method is thirty lines of repetition around two pieces of data per entry.

Order is part of the rule. Because each block returns on its first hit, an id that contains two fragments gets the block of whichever fragment is tested first. The vanilla type ids probably never hold two of these fragments. A modded type id could, though, and the current code states the precedence only through line order, with no comment.

I want the data to sit apart from the logic. I'll add a small private record, Tint, that pairs a fragment with a BlockState, and a static array TINTS that lists the ten pairs in exactly the present order. colour then becomes a single loop that returns the state of the first Tint whose part occurs in the lower-cased id. The javadoc on TINTS will say that order decides precedence. Adding a type then means adding one line to the table.

I considered a Map from fragment to block, but a HashMap loses the ordering that the first-match rule needs. A LinkedHashMap would keep it, but it adds noise and suggests keyed lookup, which this is not, since the match is a substring test. A plain array of records fits the file better. PALETTE is already a static BlockState array written the same way, and iterating an array keeps the order obvious. The record goes next to Painted, the other small value type about painting. It stays private because nothing outside this class needs it.

There is one behavioural detail to check. The blocks are now resolved once, when the class initialises, rather than on every call. PALETTE already calls defaultBlockState() in a static initialiser, so the Blocks constants are evidently usable at that point. defaultBlockState() hands back the block's stored default state, so the cached value is the same object each call returned before. TINTS is declared before PALETTE, and neither initialiser depends on the other, so declaration order between them does not matter.

Some examples. For "minecraft:jigsaw", the present code hits the first if and returns oak planks. The new loop hits the first table entry and returns the same state. For "minecraft:desert_pyramid", both versions return sandstone from the second check. For "unknown", which structureName returns when the type registry has no key, no fragment matches in either version. It falls to PALETTE[("unknown".hashCode() & 0x7FFFFFFF) % 5], unchanged. A hypothetical "mod:jigsaw_mansion" gets oak planks before and after, because "jigsaw" still comes before "mansion" in the table.

Nothing outside colour changes. Its signature and its callers stay as they are. The comment in register about the block coming from the structure type id stays true. PALETTE's javadoc ("types that colour does not name") also stays accurate, since colour still names those types through its table. The inline note that jigsaw covers villages moves onto the table entry so it is not lost, and the masking comment before the fallback return stays where it is.

A test should pin the mapping down. For each of the ten fragments, run a representative vanilla type id through register and check that every Painted recorded for it carries the expected BlockState. Also check that a type outside the table lands on the same PALETTE entry the hash formula gives. Since colour is private, the existing scan test is the natural place: it can compare Painted.state() against the type of the start. A case with an id containing two fragments, if one can be staged, would lock in first-match order.

@@ -66,6 +66,9 @@
 
     /** A structure piece's footprint, top Y and the block used to paint it. */
     record Painted(int minX, int maxX, int minZ, int maxZ, int topY, BlockState state) {}
+
+    /** A fragment of a structure type id and the block painted for types whose id contains it. */
+    private record Tint(String part, BlockState state) {}
 
     /**
      * Maps a chunk key to every painted piece whose footprint overlaps that chunk; one Painted
@@ -315,6 +318,24 @@
     }
 
     /**
+     * Blocks for the structure types colour names, tested in this order against the lower-cased
+     * type id; the first fragment found wins, so an id holding both "jigsaw" and "mansion" gets
+     * oak planks.
+     */
+    private static final Tint[] TINTS = {
+        new Tint("jigsaw", Blocks.OAK_PLANKS.defaultBlockState()), // jigsaw structures such as villages
+        new Tint("desert_pyramid", Blocks.SANDSTONE.defaultBlockState()),
+        new Tint("jungle_temple", Blocks.MOSSY_COBBLESTONE.defaultBlockState()),
+        new Tint("swamp_hut", Blocks.SPRUCE_PLANKS.defaultBlockState()),
+        new Tint("igloo", Blocks.SNOW_BLOCK.defaultBlockState()),
+        new Tint("mansion", Blocks.DARK_OAK_PLANKS.defaultBlockState()),
+        new Tint("monument", Blocks.PRISMARINE_BRICKS.defaultBlockState()),
+        new Tint("shipwreck", Blocks.SPRUCE_PLANKS.defaultBlockState()),
+        new Tint("ruined_portal", Blocks.NETHERRACK.defaultBlockState()),
+        new Tint("ocean_ruin", Blocks.STONE_BRICKS.defaultBlockState())
+    };
+
+    /**
      * Fallback blocks for types that colour does not name; the array order decides which type gets
      * which block.
      */
@@ -329,35 +350,10 @@
     /** Block used to paint a structure type's pieces; other types get a palette block picked by hash. */
     private static BlockState colour(String id) {
         String s = id.toLowerCase(Locale.ROOT);
-        if (s.contains("jigsaw")) {
-            return Blocks.OAK_PLANKS.defaultBlockState(); // jigsaw structures such as villages
-        }
-        if (s.contains("desert_pyramid")) {
-            return Blocks.SANDSTONE.defaultBlockState();
-        }
-        if (s.contains("jungle_temple")) {
-            return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-        }
-        if (s.contains("swamp_hut")) {
-            return Blocks.SPRUCE_PLANKS.defaultBlockState();
-        }
-        if (s.contains("igloo")) {
-            return Blocks.SNOW_BLOCK.defaultBlockState();
-        }
-        if (s.contains("mansion")) {
-            return Blocks.DARK_OAK_PLANKS.defaultBlockState();
-        }
-        if (s.contains("monument")) {
-            return Blocks.PRISMARINE_BRICKS.defaultBlockState();
-        }
-        if (s.contains("shipwreck")) {
-            return Blocks.SPRUCE_PLANKS.defaultBlockState();
-        }
-        if (s.contains("ruined_portal")) {
-            return Blocks.NETHERRACK.defaultBlockState();
-        }
-        if (s.contains("ocean_ruin")) {
-            return Blocks.STONE_BRICKS.defaultBlockState();
+        for (Tint t : TINTS) {
+            if (s.contains(t.part())) {
+                return t.state();
+            }
         }
         // Masking clears the sign bit, so the remainder is 0 to 4 even for a negative hash, and
         // the same id always gets the same block.
